A trainee detail hands out only raw complete and need counts for master and slave tasks. Anyone who wants to show how far the trainee has got must handle missing counts, a need of zero and a surplus of completed tasks alone. Coaches should be able to get the percentage done, the number still open and whether everything is finished, for master tasks, slave tasks and both together. Missing or negative counts read as zero, surplus never exceeds the need, and 100 percent means truly finished. Existing getters and previously serialized details must keep working unchanged.

The detail object keeps four task counts as boxed Integer fields: complete and need for master tasks, and the same pair for slave tasks. Its own comment on the master pair admits the gap: nothing ties the two together, and a caller deriving a rate has to check both for null before unboxing and guard a need count of 0 before dividing. So the class knows the rule that makes its data safe to use, and leaves every caller to apply it by hand.

That matters because the counts are used outside this class. CoachPlanDetailBinding reads all four of them together with processRateStr, so a screen is already the place where such figures meet. If another screen wants to say how much is still open, it probably ends up with its own small formula, and two formulas can easily disagree on rounding or on what a missing count means. One shared answer is worth having here, next to the counts.

Taking the current lines with a master complete count of 7 and a need count that is null, the detail simply gives back 7 and null. A caller who divides them fails on unboxing the null. With 0 and 0 the caller gets two perfectly good Integers and an integer division that throws ArithmeticException. Neither case is odd for an object whose header says each field is null until it is set.

The obvious move is a few more getters on the detail itself, say one for a master percentage. I decide against it because of the class comment: no serialVersionUID is declared, so Java serialization computes one from the class shape. Public methods are part of that computation. A new public getter therefore gives the class a different computed identifier, and copies serialized before would stop reading back. A display helper is not worth that price.

Declaring a serialVersionUID now does not rescue that plan by itself. An arbitrary value such as 1 would itself mismatch the identifier in existing copies, and the matching value has to be computed from the compiled class. I would rather not write down a number I have not computed. Private methods do stay out of the calculation, but they are of no use to a caller.

A nested type avoids the problem. The default identifier covers the class name, modifiers, interfaces, fields, constructors and non-private methods, but not member classes. So I put the arithmetic in a public static nested class, TaskProgress, which reads the detail only through its public getters. That last point is deliberate: touching the outer private fields directly could make older compilers generate accessor methods on the outer class, and those would alter the shape after all.

TaskProgress holds two ints, a complete count and a need count, both final. It is taken from a detail at the moment of the call and does not follow later setter calls, which the comment on it says. No field of the detail refers to it, so it is never written out with the detail and has no need to be Serializable. There are three ways to get one: ofMaster, ofSlave and ofAll, each taking the detail.

Null and negative counts both read as 0. The alternative for null is to give back no progress at all, which is stricter but hands the caller the same null check I am trying to take away. With a need count missing, the result is a progress with nothing required, and hasTasks lets a screen tell that apart from a trainee who has work and has not started. With only the complete count missing, the trainee is shown as not started.

The complete count can also be larger than the need count, since nothing compares them. I limit it to the need count when the progress is built, so a percentage cannot pass 100 and the remaining count cannot go below zero. Because that happens in fromCounts, every figure agrees with the others, including the complete count the progress reports. Whoever needs the surplus itself still has the raw getters.

The limit has to be applied to each kind before adding the two. Take 7 of 9 master tasks and 5 of 4 slave tasks. Adding the raw counts gives 12 of 13, which is 92 percent with one task open, although two master tasks are open. With the limit first, ofAll gives 11 of 13, so 84 percent and 2 remaining. For the same trainee ofMaster gives 77 percent, and ofSlave gives 100 and is finished.

Percentages round down. Rounding to the nearest whole would turn 199 of 200 into 100 while a task is still open, and a coach reading 100 would take the trainee for done. Rounding down keeps 99 there, at the cost that 1 of 200 shows as 0. The multiplication uses 100L so a large count cannot overflow before the division. When nothing is needed, getPercent returns 0 and isFinished is false, because an empty requirement is no achievement.

processRateStr needs a word as well. It is a plain String that is set on its own, and it may well be shown near the new percentage. I do not compute it, parse it or replace it, because its meaning and format are probably decided by whatever supplies the detail. The getter gets a comment saying that the text is independent of the counts, so nobody treats a difference between the two as a fault in either.

The existing comments have to move along. The master comment should still state the hazards of the raw counts but point to the helper, the slave comment should say that the helper reads the counts and never the list, and the class comment should explain why derived values live in a nested type. Without that last remark someone is likely to tidy the methods into the outer class and change the serialized identity. The detail passed in must not be null; bindDetail in the trainee activity receives a nullable one, so it would check first.

A test should pin the cases where a hand-written formula goes wrong: each count null in turn, both null, need 0, a negative count, complete equal to need, and the 5 of 4 surplus alone and inside ofAll. It should check 199 of 200 for the rounding and confirm that changing a count on the detail leaves an existing progress alone. Comparing the value that ObjectStreamClass reports for CoachPersonDetail before and after is also worthwhile, as that is what the nested design is there to protect.

@@ -4,7 +4,8 @@
  * CoachPersonUserPhaseVOX (each with its MasterTask rows) and branch tasks in
  * CoachPersonSlaveTask. Every accessor only reads or writes its field, with no checks, copies or
  * derived values. So each field is null until it is set, and a getter returns the same list object
- * its setter received.
+ * its setter received. Progress worked out from the task counts lives in the nested TaskProgress,
+ * which reads those accessors and stores nothing back.
  */
 package com.cyvilin.bible.star2.bean;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field or method makes previously serialized copies fail to read back.
+ * or removing a field or method makes previously serialized copies fail to read back. A nested
+ * type is not part of that shape, which is why derived progress sits in TaskProgress and not in
+ * new getters on this class.
  */
 public class CoachPersonDetail implements Serializable {
     private String avgScoreForFirstExamStr;
@@ -21,15 +24,16 @@
     private Integer currentPhasePosition;
     private Integer joinDays;
     /**
-     * Nothing here ties masterCompleteTaskCount to masterNeedCompleteTaskCount; a caller deriving
-     * a rate must check both for null before unboxing and guard a need count of 0 before dividing.
+     * Nothing here ties masterCompleteTaskCount to masterNeedCompleteTaskCount: either may be null,
+     * the need count may be 0 and the complete count may be the larger. TaskProgress.ofMaster
+     * copes with all of these; a caller that reads the raw counts has to check for them itself.
      */
     private Integer masterCompleteTaskCount;
     private Integer masterNeedCompleteTaskCount;
     private String processRateStr;
     /**
      * The slave counts sit apart from slaveTaskList, and nothing checks a count against that
-     * list's size.
+     * list's size. TaskProgress.ofSlave reads the counts only, never the list.
      */
     private Integer slaveCompleteTaskCount;
     private Integer slaveNeedCompleteTaskCount;
@@ -83,6 +87,10 @@
         this.masterNeedCompleteTaskCount = masterNeedCompleteTaskCount;
     }
 
+    /**
+     * The rate text exactly as it was set. It is not worked out from the task counts, so it can
+     * differ from TaskProgress.getPercent.
+     */
     public String getProcessRateStr() {
         return processRateStr;
     }
@@ -162,4 +170,87 @@
     public void setSlaveTaskList(List<CoachPersonSlaveTask> slaveTaskList) {
         this.slaveTaskList = slaveTaskList;
     }
+
+    /**
+     * How far a trainee has got through the tasks they need to complete. It is worked out from the
+     * counts of a detail at the moment of the call, so setting a count afterwards does not change
+     * a progress already taken. A count that is null or negative is read as 0, and a complete
+     * count above the need count is read as the need count.
+     *
+     * Read the detail only through its public getters here; reaching into its private fields can
+     * make the compiler add methods to the outer class and so change its serialized identity.
+     */
+    public static final class TaskProgress {
+        private final int completeCount;
+        private final int needCount;
+
+        private TaskProgress(int completeCount, int needCount) {
+            this.completeCount = completeCount;
+            this.needCount = needCount;
+        }
+
+        public static TaskProgress ofMaster(CoachPersonDetail detail) {
+            return fromCounts(detail.getMasterCompleteTaskCount(),
+                    detail.getMasterNeedCompleteTaskCount());
+        }
+
+        public static TaskProgress ofSlave(CoachPersonDetail detail) {
+            return fromCounts(detail.getSlaveCompleteTaskCount(),
+                    detail.getSlaveNeedCompleteTaskCount());
+        }
+
+        /**
+         * Master and slave tasks together. Each kind is limited to its own need count before the
+         * two are added, so a surplus in one does not hide tasks still open in the other.
+         */
+        public static TaskProgress ofAll(CoachPersonDetail detail) {
+            TaskProgress master = ofMaster(detail);
+            TaskProgress slave = ofSlave(detail);
+            return new TaskProgress(master.completeCount + slave.completeCount,
+                    master.needCount + slave.needCount);
+        }
+
+        private static TaskProgress fromCounts(Integer complete, Integer need) {
+            int needCount = countOrZero(need);
+            return new TaskProgress(Math.min(countOrZero(complete), needCount), needCount);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : Math.max(count, 0);
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getNeedCount() {
+            return needCount;
+        }
+
+        public int getRemainingCount() {
+            return needCount - completeCount;
+        }
+
+        /**
+         * False when nothing is needed, which getPercent alone cannot tell from not started.
+         */
+        public boolean hasTasks() {
+            return needCount > 0;
+        }
+
+        public boolean isFinished() {
+            return hasTasks() && completeCount == needCount;
+        }
+
+        /**
+         * A whole percentage from 0 to 100, rounded down so that 100 is reached only when every
+         * needed task is complete. It is 0 when nothing is needed.
+         */
+        public int getPercent() {
+            if (!hasTasks()) {
+                return 0;
+            }
+            return (int) (completeCount * 100L / needCount);
+        }
+    }
 }
